Picking an exact number in the slider's text field means retyping it or reaching for the mouse. Pressing Up or Down there should move the value by one within the slider's range, notify listeners as usual, and give a "multiple values" field a real number once the slider moves.

The field and the slider already follow each other: a slider change marks the value meaningful, fires a change event and is copied into the field, and typed digits go back into the slider. What is missing is a fine adjustment from the field itself. The key listener there is a KeyAdapter with no keyPressed handler of its own, so Up and Down pass through it without stepping anything. With the slider at 50, pressing Up in the field leaves 50; I want it to give 51, and Down to give 49.

I handle this in keyPressed rather than on release, because holding a key normally repeats the press, and a user expects the number to keep running. The step starts from the slider's value, not from the field's text, since the text may be half typed or read "multiple values". I also leave propagateSliderChange alone: it is cleared to protect text being typed, whereas a step is meant to replace that text. The ordinary slider listener then does the notifying, so each actual step produces a change event just as a drag does.

The ends of the range need care. JSlider clamps, so on a 0 to 100 slider standing at 100, Up asks for 101 and stays at 100 with no change event. If the field still reads "150" from typing, nothing would correct it until the field loses focus, so I write the slider's value back and it shows 100. That write has to be skipped while the value is not meaningful: when the field reads "multiple values" and the slider already sits at its maximum, Up moves nothing, and showing 100 would contradict get, which still returns null. Down in that state does move to 99, and the field and get both become real.

I consume the two keys so that a surrounding component, such as a scroll pane, does not react to them as well. Every other key returns at once and behaves as before. The class comment should mention the keys. The dialog code that builds the slider with three ints and adds its component needs no change. A test should pin a step each way, a stop at each end, the 150 case, and Up from "multiple values" both at the maximum and below it.

@@ -2,7 +2,8 @@
  * Couples a JSlider with a three-column text field so an integer can be picked by dragging or by
  * typing. The slider's listener marks the value meaningful, fires a change event and, unless
  * propagateSliderChange is cleared, copies the value into the field. Typed digits are pushed back
- * into the slider with that flag cleared, so the text being typed is not overwritten. After
+ * into the slider with that flag cleared, so the text being typed is not overwritten. Up and Down
+ * in the field move the slider by one and do replace the text. After
  * setUnused(true) the field shows "multiple values" and get returns null until the slider moves
  * again.
  */
@@ -61,6 +62,21 @@
       }
     });
     field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+          return;
+        }
+        slider.setValue(slider.getValue() + (code == KeyEvent.VK_UP ? 1 : -1));
+        // At an end of the range the slider does not move and fires nothing, so leftover text is
+        // replaced here, but "multiple values" stays until the slider really moves.
+        if (sliderValueMeaningful) {
+          field.setText(String.valueOf(slider.getValue()));
+        }
+        ke.consume();
+      }
+
       @Override
       public void keyReleased(KeyEvent ke) {
         String string = field.getText();
